The category resource handler only works on one object at a time. A caller holding a mixed bunch of objects, some of them categories, has to loop over them, test each answer for null and keep its own record of what must go to another handler. Let the handler take a whole collection in one call. It should give back the resources for the categories in the order they came, and tell the caller which objects it did not accept, also in order, so that they can go to the next handler. The single-object lookup must behave exactly as it does today.

The handler offers one way in for arbitrary objects, getResourceFor, and it takes a single Object. If that object is an ICategoryHandle it is wrapped in a context and passed to getResource; anything else falls through to return null. That null is a useful signal, because the class comment says it exists so that another handler can be tried. With one object the signal is easy to use. With ten of them, every caller has to write the same loop, the same null test and the same list of leftovers.

A collection handed to the present method does not help either. It is accepted by the signature, since the parameter is an Object, but a List is not a category handle, so the whole list yields null even if every element in it is a category. I do not want to change that answer by teaching getResourceFor to look inside collections. Its return type is a single IResource, so there is no good way to express several results, and a caller that relies on null for a list would suddenly see something else.

So I add a separate public method, getResourcesFor, beside the existing one. It takes the resource type, the objects, and a collection that receives the objects it does not accept. It returns a list of resources. The shape follows the question a caller really has, which is twofold: what did this handler make, and what is left for the next one. I considered a list aligned by position with null in the gaps, but then each caller still has to scan for nulls and pair them with the inputs, which is the very bookkeeping I want to take away.

Inside the loop I call getResourceFor for each element instead of repeating the instanceof test. That keeps one place that decides what counts as a category, and a null from it means leftover. This is safe because an accepted handle always ends in getResource, which returns a new CategoryResource and never null. It also passes resourceType along, so if the single lookup ever starts to use that argument, the collection form follows without further work. Today the argument does not influence the test.

Take a list holding category handle A, the string "x", category handle B and null. Passed as one object to getResourceFor, it gives null, now and afterwards. Passed to getResourcesFor with an empty ArrayList for the leftovers, it gives a list of two resources, for A and then B, and the leftovers become "x" followed by null. A null element lands there because the single lookup already answers null for it. An empty input gives an empty list and leaves the second collection untouched.

Two edge cases deserve a word in the method comment. The leftovers are added while the input is being iterated, so the two arguments must be different collections; using the same ArrayList for both would typically end in a ConcurrentModificationException. Also, the leftovers collection is only appended to, never cleared, which lets a caller gather rejects from several calls. If the same category occurs twice, it produces two resources, just as two single calls would. I leave merging to the caller, since dropping entries silently would make the result harder to match with the input.

Each resource still goes through getResource and its own set of service getters, so this is a convenience and not a speed-up. The method lives on this class and not on IResourceHandler, because widening the interface would force every other implementer to follow. Code that holds only the interface type therefore does not get the new call. The null answer of getResourceFor now carries weight inside the class too, so I write that contract down on the method itself and extend the class comment.

A test should pin the mixed list above, checking both order and content of the result and of the leftovers, including the null element. It should also cover an empty input, a leftovers collection that already holds something, and a list given to getResourceFor still returning null.

@@ -3,8 +3,13 @@
  * dependency from the AbstractService container each time a resource is made. getResourceFor
  * accepts only category handles: it wraps the handle in an item context tagged with HANDLER_ID and
  * delegates to getResource, while any other object yields null so another handler can be tried.
+ * getResourcesFor does this for a whole collection and reports the objects that were not accepted.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.process.service.IProcessServerService;
 import com.ibm.team.repository.common.service.IContributorService;
@@ -35,6 +40,10 @@
 		return new CategoryResource(context, getProcessServerService(), getRepositoryItemService(), getWorkItemServer(), getAuditableServer(), getQueryServer(), getContributorService());
 	}
 
+	/**
+	 * Returns a new resource for a category handle, or null if the object is not one. A null
+	 * result always means "not accepted"; getResourcesFor depends on that.
+	 */
 	public IResource getResourceFor(String resourceType, Object resource)
 	{
 		// Objects that are not category handles, including null, fail this test and return null.
@@ -45,6 +54,35 @@
 			return getResource(context);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a resource for every category handle in the given collection, in iteration order. A
+	 * category that occurs twice yields two resources.
+	 *
+	 * @param resourceType passed on to getResourceFor for each object
+	 * @param resources the objects to look at; may mix category handles with anything else
+	 * @param unhandled receives, in iteration order, each object that is not a category handle, so
+	 *        that the caller can offer it to another handler. Existing content is kept. Must not be
+	 *        the same collection as resources.
+	 * @return the resources of the accepted objects; empty if there are none
+	 */
+	public List<IResource> getResourcesFor(String resourceType, Collection<?> resources, Collection<Object> unhandled)
+	{
+		List<IResource> result = new ArrayList<IResource>();
+		for (Object resource : resources)
+		{
+			IResource categoryResource = getResourceFor(resourceType, resource);
+			if (categoryResource != null)
+			{
+				result.add(categoryResource);
+			}
+			else
+			{
+				unhandled.add(resource);
+			}
+		}
+		return result;
 	}
 
 	/**
